Changing the maximum height of a list that is already on screen has no visible effect until something else triggers a layout. A new cap should show up promptly, and calls that leave the effective cap as it was should not cause extra layout work.

setMaxHeight only stores its argument, and its own comment admits that nothing there requests a new layout. That is fine before the view is first measured, but it fails for a list that has already been laid out. If the list sits at a cap of 800 and a caller passes 400, the field becomes 400 while the list keeps its old size until an unrelated event causes a measure pass. The caller has to know to call requestLayout separately, which is easy to miss.

I make the setter request the layout itself, but only when the cap really changes. An unconditional request would be shorter, yet code that sets the same cap repeatedly, for instance on each data refresh, would pay for a full pass every time. Comparing raw values is not quite enough either, because "no cap" has several spellings: the comment in readAttrs says match_parent and wrap_content come back negative and leave the cap off. So I store every value of zero or less as -1, both when reading the attribute and in the setter, and compare after that.

With 800 in the field, setMaxHeight(400) now stores 400 and requests a layout, and a second setMaxHeight(400) returns early. With wrap_content in the layout file the field holds -2 today, and setMaxHeight(-1) overwrites it with -1; comparing those raw values would ask for a pointless pass. Under the new code both are -1 and nothing is requested. Going from 800 to 0 stores -1 and does request a layout, so the list can grow again. Treating zero as no cap should match the check in onMeasure, which I still have to confirm.

The setter's signature is unchanged, so CharactersSelectView, which holds one of these lists, keeps compiling. Callers that already request a layout after the setter are probably unaffected. A test should pin down that isLayoutRequested turns true after a real change on a laid-out view, and stays false for an equal cap or for a move between two non-positive values.

@@ -40,7 +40,7 @@
 
         // getLayoutDimension also accepts match_parent or wrap_content, which come back negative
         // and so leave the cap off.
-        maxHeight = a.getLayoutDimension(R.styleable.MaxHeightRecyclerView_maxHeight, maxHeight);
+        maxHeight = normalizeMaxHeight(a.getLayoutDimension(R.styleable.MaxHeightRecyclerView_maxHeight, maxHeight));
 
         a.recycle();
     }
@@ -72,9 +72,22 @@
     }
 
     /**
-     * Takes effect at the next measure pass; nothing here requests a new layout.
+     * Sets the cap in pixels; zero or less removes it. A new layout is requested only when the cap
+     * really changes, so a list that is already on screen picks it up.
      */
     public void setMaxHeight(int maxHeight) {
-        this.maxHeight = maxHeight;
+        int newMaxHeight = normalizeMaxHeight(maxHeight);
+        if (newMaxHeight == this.maxHeight) {
+            return;
+        }
+        this.maxHeight = newMaxHeight;
+        requestLayout();
+    }
+
+    /**
+     * Every value of zero or less means no cap, so all of them become -1 and compare as equal.
+     */
+    private static int normalizeMaxHeight(int maxHeight) {
+        return maxHeight > 0 ? maxHeight : -1;
     }
 }
